The adapter that shows a share's images gives no trace when something goes wrong. An image with a missing address still goes to the loader and looks like a slow download. A tap can open the browser at a position the list no longer matches, and the collection dialog can open for an image without an address. Please make these situations visible in the device log, with enough detail to find the share and the image, and allow normal activity to be traced on request. What users see and do must stay the same, and ordinary scrolling must not flood the log.

The adapter currently does its work in silence. When a cell is bound, it picks the image view and hands the URL to the display call along with the default image, which stays up until the URL loads. If the URL is null or an empty string, the same call is made with nothing useful to load. From the outside that probably looks exactly like a slow or failed download, so someone investigating a grey cell has no way to tell bad share data from a bad network.

The tap handler has a subtler gap. It uses the position captured when the cell was bound, but it reads the list at the moment of the tap. The list is a reference held in a field, so if whoever owns it changes it between those two moments, the browser receives a position that belongs to an older state. The long press has a related weakness: it builds the collection bean from the sharer's id and the URL captured at bind time, without any remark when that URL is empty.

I want two levels. Conditions that are wrong in themselves go out as warnings, always, because they are rare and nobody will have switched anything on beforehand. Normal binds, taps and long presses go out as debug lines, and only when the tag is enabled through the platform's own log property. A list or grid may bind the same position repeatedly during layout, so an unconditional line per bind would bury the useful ones. The level check also means the message strings are not built in the usual case. The tag has to stay short for that check on older platform versions, and the class name at 22 characters fits within the limit of 23.

Every line carries the uid and the position, because together they identify the share's owner and the image. Both places that create this adapter parse the uid from a string into a long, so a numeric value is always there to print. The bind and tap lines also carry the count. Full addresses appear only in the debug lines, since the warnings can do their job without them; the bind warning does print the URL, but at that point it can only be null or empty. I wrap URLs in brackets so that a value consisting of spaces can be recognised in the debug output, as it is not treated as empty.

Take uid 42 with a list of two entries, "a.jpg" and an empty string. Today, binding position 1 passes the empty string to the display call and leaves no record. With the new check, the display call still happens in the same way, and the log gains a warning reading "no image url: uid=42, position=1, count=2, url=[]". Binding position 0 stays quiet unless debug is enabled for the tag.

For the tap, suppose the cell at position 1 is bound while the list has two entries, and the list then shrinks to one. Today the browser is opened with position 1 and a one-element array, and nothing says so. I take the array once, compare against that same array, and warn with position=1, count=1 before making the identical call. The comparison also covers a list of unchanged length whose entry at that position has been replaced. The bounds test must come first, because the second test indexes the array, and the text comparison has to tolerate null entries.

I considered skipping the display call for an empty URL, or correcting the position before opening the browser. Both would change what the user sees, and a recycled cell could then keep an earlier picture. Those are decisions for later, and better made once the log shows whether these cases occur at all. So the calls, their arguments and the consumed long press remain as they are.

A test should capture the log output and pin down four things: a null and an empty URL each give one warning per bind, a valid URL gives none, a list changed after binding gives a warning on tap, and a long press on an image without a URL warns yet still opens the dialog. It should also confirm that debug lines are absent by default.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
  * 一张时显示大图，多张时九宫格；点击看大图，长按收藏图片
  */
 public class GroupShareImageAdapter extends BaseAdapter {
+
+	/** 日志标签，调试日志默认关闭，用 setprop log.tag.GroupShareImageAdapter DEBUG 打开 **/
+	private static final String TAG = "GroupShareImageAdapter";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -83,6 +88,15 @@
 			holder.group_share_normal_image.setVisibility(View.VISIBLE);
 			image = holder.group_share_normal_image;
 		}
+		if (TextUtils.isEmpty(url)) {
+			// Nothing can load here, which on screen looks just like a slow download.
+			Log.w(TAG, "no image url: uid=" + uid + ", position=" + position
+					+ ", count=" + getCount() + ", url=[" + url + "]");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Cells are bound again and again, so the normal case is logged only on request.
+			Log.d(TAG, "bind image: uid=" + uid + ", position=" + position
+					+ ", count=" + getCount() + ", url=[" + url + "]");
+		}
 		// The default image is shown until the URL loads.
 		MyApplication.getIns().display(url, image, R.drawable.default_image);
 		image.setOnClickListener(new View.OnClickListener() {
@@ -90,7 +104,17 @@
 			@Override
 			public void onClick(View v) {
 				// 查看大图
-				FoundCircleHttpUtils.imageBrower(context, position, list.toArray(new String[list.size()]));
+				String[] urls = list.toArray(new String[list.size()]);
+				// The position dates from the bind, the URLs from this tap. They disagree if the
+				// list was changed in between.
+				if (position >= urls.length || !TextUtils.equals(url, urls[position])) {
+					Log.w(TAG, "image list changed since bind: uid=" + uid
+							+ ", position=" + position + ", count=" + urls.length);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "open image browser: uid=" + uid
+							+ ", position=" + position + ", count=" + urls.length);
+				}
+				FoundCircleHttpUtils.imageBrower(context, position, urls);
 			}
 		});
 		image.setOnLongClickListener(new View.OnLongClickListener() {
@@ -98,6 +122,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// 收藏图片
+				if (TextUtils.isEmpty(url)) {
+					Log.w(TAG, "collecting image without url: uid=" + uid
+							+ ", position=" + position);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "open collection dialog: uid=" + uid
+							+ ", position=" + position + ", url=[" + url + "]");
+				}
 				CollectionDialog dialog = new CollectionDialog(context, new CollectionBean_http(uid, "1", url), handler);
 				dialog.show();
 				// Returning true consumes the long press, so a click does not also fire when the
